Choosing a preset point in the grid does not move the check mark on its own. setSelectPosition only stores an index, so the old slot stays checked and the new one stays plain until something else rebinds them. The broad way to force that, rebinding the whole list, also sets every name again and starts every image load again, although only two slots differ. Selecting or clearing a preset should update the marks straight away and leave names and pictures alone. The add entry must never look selected, and existing calls must keep working.

The selection state in this adapter is one integer, selectedPosition, which starts at -1. setSelectPosition assigns it and does nothing else, and its own comment says that the check mark moves only when the affected rows are rebound. The adapter therefore knows exactly which slots are now wrong on screen, but it leaves the correction to whoever called it.

The collection fragment calls setSelectPosition both with a real position and with -1 to clear the mark. It probably refreshes the list itself after those calls, most likely with a full notification, because nothing would change on screen otherwise. That works, but it makes the caller responsible for a detail that only the adapter can handle precisely.

The cost of a broad refresh comes from bindItem. It makes the photo, name and check views visible, hides the add layout, decides between the add entry and a regular preset, sets the name, calls loadImage, and only then works out the selection. There is no way to run just the last step. Any rebind meant for the check mark also starts an image load, and that is wasted work with a risk of visible flicker on a picture that has not changed.

So two things have to change together. setSelectPosition has to announce the slots it affects, and the adapter needs a bind path that updates only the mark. Doing the first without the second would be half a solution: a plain notifyItemChanged for two positions would still go through bindItem in full and reload two images, and the default item animator could cross-fade those two cells.

RecyclerView already has a mechanism for this, namely change payloads. I pass a PAYLOAD_SELECTION constant to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is not empty, holds only that constant, and the holder is a CollectListViewHolder, the override calls bindSelection and stops. Every other case goes to super, so full binds take the same route as today. RecyclerView hands over an empty payload list when a slot needs a full bind, for instance after notifyDataSetChanged, and that case falls through to super correctly.

Another option is to find the two holders through the RecyclerView and set their views directly from setSelectPosition. I decide against it because it misses holders that are cached off screen and still count as bound, and those could scroll back in with a stale mark. Going through notifyItemChanged lets RecyclerView invalidate them as well.

The selection logic must exist only once, or the full and partial paths will drift apart. I move it into bindSelection, which computes one boolean and applies it to both selectionView and checkIcon. bindItem calls it last, after bindAddEntry or bindPreset has set the other views. Both helpers set photoView, nameView and addLayout explicitly, so a recycled holder cannot keep the state of its previous role, and the initial reset block in bindItem is no longer needed.

The add entry needs care. At present, position 0 with addItemVisible false hides checkIcon and sets isSelected to false, whatever selectedPosition holds. bindSelection keeps that rule by asking isAddEntry first, and the notification step skips that slot altogether. The dormant icon code stays where it is and still runs for both kinds of slot, so I do not alter what it shows there.

Take five presets with selectedPosition at 2 and a call of setSelectPosition(4). Today the field becomes 4, slot 2 still shows its check icon and slot 4 shows none. If the caller then rebinds everything, each bound preset runs through loadImage. With the new code the field also becomes 4, but positions 2 and 4 are notified with the payload. At the next layout pass, bindSelection sets checkIcon to GONE on slot 2 and to VISIBLE on slot 4, and neither slot reaches loadImage.

Now take setSelectPosition(-1) from that state. Today it stores -1 and slot 4 keeps its mark. With the new code, position 4 is notified and loses the mark, while -1 falls outside mData.indices and is ignored. The same bounds check covers the footer, whose position equals mData.size, and also an old index left over after the list has become shorter. A call that repeats the current index returns at once, because no slot would look different.

Announcing changes brings one new obligation. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout, whereas the present setter can be called at any moment. To keep that freedom, I remember the attached RecyclerView, check isComputingLayout, and post the two notifications if a layout is running. The stored index still changes immediately, and bindSelection reads selectedPosition at bind time, so several quick calls end with the mark on the last one. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it.

Existing callers compile as before, since the signature of setSelectPosition is unchanged. If the fragment does send a full notification afterwards, the result is still correct, because the full bind supersedes the partial one; it simply loses the saving. Removing such a call would be a sensible follow-up, but it belongs to the fragment. What still has to be checked is that setSelectPosition is always called on the main thread, which is very probable for a click handler and now matters because the method can trigger a layout request.

Two assumptions about BaseAdapter also need checking. Its holder type should be BaseViewHolder, which the parameters of bindDataToViewHolder and the return type of createViewTypeHolder strongly suggest. It should also pass adapter positions through without an offset for header rows, because selectedPosition is compared with the bound position and the same number is now given to notifyItemChanged.

A test should attach an observer to an adapter with five presets and pin down which positions are notified: 2 and 4 when moving between them, only 4 when clearing, nothing when the index repeats, and never 0 while it is the add entry. A second test should call onBindViewHolder with the selection payload on a bound holder and confirm that the name text stays untouched while checkIcon and selectionView change. A third should rebind one holder from the add entry to a selected preset and back, since recycling is where the split of bindItem could go wrong.

@@ -4,7 +4,9 @@
  * marks that last slot as VIEW_TYPE_NO_MORE. createViewTypeHolder inflates the matching layout,
  * and onAttachedToRecyclerView makes the footer span a full grid row. bindItem renders every other
  * slot: position 0 becomes the add entry while addItemVisible is false, and the slot equal to
- * selectedPosition gets the check mark. Images go through loadImage, which keeps one parsed signed
+ * selectedPosition gets the check mark. setSelectPosition requests a rebind of only the slot that
+ * loses the mark and the slot that gains it, and onBindViewHolder serves that request without
+ * touching the name or the image. Images go through loadImage, which keeps one parsed signed
  * URL per path in imageUrlCache and reuses it until it is within ten minutes of its Expires time.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.adapter
@@ -33,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_NO_MORE = 1001
+
+        // 仅刷新选中状态时使用的payload
+        private const val PAYLOAD_SELECTION = "selection"
     }
     
     private var addItemVisible = false // 为false时第0项显示为添加条目
@@ -40,6 +45,9 @@
      * -1 never equals a bound position, so no slot is checked until setSelectPosition is called.
      */
     private var selectedPosition = -1  // 默认未选中
+
+    // 当前绑定的RecyclerView，用于判断是否正在布局
+    private var attachedRecyclerView: RecyclerView? = null
     
     // 图片URL缓存
     private val imageUrlCache = mutableMapOf<String, ImageUrlInfo>()
@@ -65,6 +73,19 @@
         bindItem(holder as? CollectListViewHolder, mData[position], position)
     }
 
+    /**
+     * When every pending change of the slot is a selection change, only the mark is updated. An
+     * empty payload list means a full bind, which super forwards to the regular path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CollectListViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createViewTypeHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_NO_MORE) {
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.noMoreLayout, parent, false)
@@ -80,16 +101,11 @@
     }
 
     /**
-     * Every view is first reset to the regular-item state because holders are recycled. It then
-     * either switches to the add entry or fills in the name, image and check mark.
+     * Full bind of one slot. It renders either the add entry or a preset, and then applies the
+     * selection mark through the same function that partial binds use.
      */
     fun bindItem(holder: CollectListViewHolder?, item: PresetPointInfo?, position: Int) {
-
-        // Ensure views are visible
-        holder?.photoView?.visibility = View.VISIBLE
-        holder?.nameView?.visibility = View.VISIBLE
-        holder?.checkIcon?.visibility = View.VISIBLE
-        holder?.addLayout?.visibility = View.GONE  // Hide add button by default for regular items
+        val addEntry = isAddEntry(position)
         
         // Show or hide dormant icon based on preset function
         if (item?.presetFunction == "DormantLocation") {
@@ -98,26 +114,44 @@
             holder?.dormantIcon?.visibility = View.GONE
         }
 
-        // Special case for add button - position 0 and addItemVisible is false
-        if (position == 0 && !addItemVisible) {
-            // Swap the visibility - hide regular items and show add button
-            holder?.photoView?.visibility = View.GONE
-            holder?.nameView?.visibility = View.GONE
-            holder?.checkIcon?.visibility = View.GONE
-            holder?.addLayout?.visibility = View.VISIBLE
-            holder?.selectionView?.isSelected = false
-        } else {
-            // Regular item handling for all other positions
-            holder?.nameView?.text = item?.name
-            loadImage(item?.url, holder?.photoView!!)
-
-            holder.selectionView?.isSelected = position == selectedPosition
-            if (position == selectedPosition) {
-                holder.checkIcon?.visibility = View.VISIBLE
-            } else {
-                holder.checkIcon?.visibility = View.GONE
-            }
-        }
+        if (addEntry) {
+            bindAddEntry(holder)
+        } else {
+            bindPreset(holder, item)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows the add button and hides the preset views. Holders are recycled, so this sets the same
+     * views as bindPreset.
+     */
+    private fun bindAddEntry(holder: CollectListViewHolder?) {
+        holder?.photoView?.visibility = View.GONE
+        holder?.nameView?.visibility = View.GONE
+        holder?.addLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the name and image of a preset and hides the add button.
+     */
+    private fun bindPreset(holder: CollectListViewHolder?, item: PresetPointInfo?) {
+        holder?.photoView?.visibility = View.VISIBLE
+        holder?.nameView?.visibility = View.VISIBLE
+        holder?.addLayout?.visibility = View.GONE
+
+        holder?.nameView?.text = item?.name
+        loadImage(item?.url, holder?.photoView!!)
+    }
+
+    /**
+     * The only place that draws the selection. It reads selectedPosition at bind time, so several
+     * quick selection changes end with the latest one. The add entry is never marked.
+     */
+    private fun bindSelection(holder: CollectListViewHolder?, position: Int) {
+        val selected = !isAddEntry(position) && position == selectedPosition
+        holder?.selectionView?.isSelected = selected
+        holder?.checkIcon?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     // 图片加载方法
@@ -230,11 +264,35 @@
     }
 
     /**
-     * This only stores the index and notifies nothing, so the check mark moves only when the
-     * affected rows are rebound.
+     * Stores the index and moves the check mark to it by refreshing the previous and the new slot.
+     * Pass -1 to clear the selection. Must be called on the main thread.
      */
     fun setSelectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            recyclerView.post {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
+            }
+        } else {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Requests a selection-only rebind of one slot. Positions without a preset are skipped: -1,
+     * the footer, an index beyond a shortened list and the add entry.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices && !isAddEntry(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
     
     /**
@@ -243,9 +301,15 @@
     fun isAddItemVisible(): Boolean {
         return addItemVisible
     }
+
+    // 第0项在addItemVisible为false时是添加条目
+    private fun isAddEntry(position: Int): Boolean {
+        return position == 0 && !addItemVisible
+    }
     
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -262,4 +326,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // 避免继续持有已解绑的RecyclerView
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
